Sharing a stored notification should always end in a usable share or a clear failure message, and today it does not. If the rendered snapshot cannot be exposed as a content URI, the exception escapes to the caller, even though the title and body could still go out as plain text. If there is no snapshot and no text, the chooser opens with nothing to send. An expanded body made only of whitespace also hides the real body text. Please fall back to text where possible, ignore blank fields, and show the existing share-failed toast when nothing is left to share.

The header promises a JPEG snapshot when one can be produced and plain text otherwise. `shareItem` only honours that for one kind of failure, a null result from `renderShareImage`. When rendering does return a file, `FileProvider.getUriForFile` runs with no protection. That call throws `IllegalArgumentException` when the file lies outside the provider's configured paths or when the provider cannot be resolved. The `runCatching` further down only covers `startActivity`, so this exception leaves `shareItem` before the text has even been assembled.

The second gap is at the other end. The text is put into the intent only if it is not empty, but the chooser is started regardless. With a null image and three empty fields, the intent carries neither a stream nor `EXTRA_TEXT`, and the user is asked to pick a target for nothing. The third gap is the emptiness check itself: `ifEmpty` and `isNotEmpty` treat a string of spaces as content. A blank `bigText` therefore wins over a meaningful `text`, and an item with only whitespace would still look shareable.

I want the snapshot decision to have a single outcome: a URI that can be shared, or null. A small private suspend helper, `shareImageUri`, can render on the IO dispatcher as now, return null when there is no file, and turn the `IllegalArgumentException` from `getUriForFile` into null as well. `shareItem` then branches on the URI instead of the file, and the lines that set the JPEG type, the stream and the read grant stay as they are. Once the URI is null, it no longer matters whether rendering or the provider was the cause.

The obvious alternative is to widen the existing `runCatching` so that it covers the whole method. That would stop the exception, but it would show a toast when the text could still have been shared, and wrapping `withContext` in `runCatching` would swallow coroutine cancellation. So I keep the `try` around `getUriForFile` alone and catch only `IllegalArgumentException`. Whether `renderShareImage` can throw instead of returning null still has to be checked. The present comment only describes the null case, so I leave any exception from it to propagate as it does today.

For the text, `ifBlank` and `isNotBlank` replace the two emptiness checks. Take a title of "Parcel", a `bigText` of one space and a `text` of "Out for delivery". The present lines join the title and the space, so the target receives "Parcel", a newline and a space. With the blank checks it receives "Parcel", a newline and "Out for delivery". Fields that do have content are not trimmed, so ordinary items produce exactly the same text as before.

The empty case is decided after the text is built, because only then are both parts of the payload known. If the URI is null and the text is empty, `shareItem` shows the toast and returns before reaching the chooser. With a null image and empty title, `text` and `bigText`, the present lines open an empty chooser, whereas the new ones show `R.string.share_failed_toast`. A snapshot without any text is still a valid share and must go through, so the condition needs both parts to be missing. The toast is now needed in two places, so it moves into `showShareFailed`, with the same string and duration.

The signature of `shareItem` has to stay as it is, since `RecordContinuation` calls it with itself as the continuation. The thread on which the toast appears is also unchanged: `withContext` returns to the caller's dispatcher before either toast can be shown. The header comment should mention the third outcome, because it currently knows only two.

Tests should pin down four cases. A file that the provider rejects must lead to a chooser carrying the text and no stream. A null image with only blank fields must start no activity and show the toast. A blank `bigText` must yield `text`. A valid snapshot with no text must still open the chooser with the stream attached.

@@ -1,12 +1,14 @@
 /*
  * Decides when a periodic reminder should appear, and shares a stored notification through the
  * system chooser. The share carries a rendered JPEG snapshot when one can be produced and plain
- * text otherwise.
+ * text otherwise. When there is neither a snapshot nor any text, the user is told that the share
+ * failed and no chooser is opened.
  */
 package app.backup
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.notification.store.NotificationRecordEntity
@@ -43,15 +45,9 @@
      */
     suspend fun shareItem(context: Context, item: NotificationRecordEntity) {
         val intent = Intent(Intent.ACTION_SEND)
-        // Rendering runs on the IO dispatcher; a null image leaves the title and body text as the
-        // only payload.
-        val image = withContext(Dispatchers.IO) { renderShareImage(context, item) }
-        if (image != null) {
-            val uri = FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                image,
-            )
+        // A null uri leaves the title and body text as the only payload.
+        val uri = shareImageUri(context, item)
+        if (uri != null) {
             intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -60,15 +56,39 @@
         }
         val text = listOf(
             item.title,
-            item.bigText.ifEmpty { item.text },
-        ).filter { it.isNotEmpty() }
+            item.bigText.ifBlank { item.text },
+        ).filter { it.isNotBlank() }
             .joinToString("\n")
+        // With neither a snapshot nor text the chooser would have nothing to send.
+        if (uri == null && text.isEmpty()) {
+            showShareFailed(context)
+            return
+        }
         if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
         // Any failure to start the chooser is caught and reported with a toast instead of
         // propagating to the caller.
         runCatching { context.startActivity(Intent.createChooser(intent, null)) }
-            .onFailure {
-                Toast.makeText(context, R.string.share_failed_toast, Toast.LENGTH_SHORT).show()
-            }
+            .onFailure { showShareFailed(context) }
+    }
+
+    /**
+     * Renders the snapshot on the IO dispatcher and exposes it as a content uri. Returns null when
+     * no image was rendered or the provider cannot serve the file, so the text can still be shared.
+     */
+    private suspend fun shareImageUri(context: Context, item: NotificationRecordEntity): Uri? {
+        val image = withContext(Dispatchers.IO) { renderShareImage(context, item) } ?: return null
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                image,
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showShareFailed(context: Context) {
+        Toast.makeText(context, R.string.share_failed_toast, Toast.LENGTH_SHORT).show()
     }
 }
